The date on the home screen is filled in once while the screen is being set up and is never refreshed. Someone who leaves the app open overnight, or returns to a home screen that has stayed alive since yesterday, still sees the old day presented as today. Staff use this app around dated shows, so a wrong "today" is misleading. The label should show the current day whenever the home screen comes into view. It should also follow a day, clock or time zone change that happens while the screen is showing. The date format should stay as it is.

The home label tvToday gets its text from a single statement that formats new Date() with the pattern yyyy年MM月dd日 and hands the result to setText. That statement sits among the one-off setup work, right after the version lookup and just before the permission keys are parsed. From then on the label is a plain string. Nothing ties it to the clock, so it is correct only for as long as the day on which the setup ran.

A home screen is the kind of activity that lives for a long time. Other screens open on top of it, the user presses the home button and comes back hours later, and the same instance is usually still there. The setup code probably runs only once per instance, as part of creation, so coming back does not format the date again. SysNoticeActivity also builds an intent for MainActivity; whether that yields a fresh instance depends on flags I would still have to check, but a correct date should not hang on being recreated.

Take a user who opens the app on 5 March 2024 at 23:50. The present line writes 2024年03月05日. At 08:00 the next morning the same instance comes to the front and the label still reads 2024年03月05日. With the new code, onStart formats the date again and the label reads 2024年03月06日. If the screen is still showing when midnight passes, the date broadcast triggers the same formatting and the label moves on without any action from the user.

A time zone example goes the other way. A phone on Shanghai time at 07:00 on 6 March shows 2024年03月06日. Switched to London time, the same moment is 23:00 on 5 March, yet the present label keeps the sixth. The new receiver listens for the zone change and rewrites the label as 2024年03月05日. This works because showToday builds a new SimpleDateFormat on every call, so it picks up the default zone in force at that moment; a formatter kept in a field would hold on to the old one.

Refreshing only in onStart would be the smallest fix, and it covers the most common case of returning to the app. It leaves a gap when the screen stays visible across midnight, because no lifecycle callback runs then. A timer or a delayed message aimed at midnight would fill that gap, but I would have to recompute it whenever the clock or the zone changes. The platform already announces those three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so one small receiver is simpler and covers all of them.

The receiver only matters while the screen is visible, so I register it in onStart and unregister it in onStop. That keeps the pair balanced over any number of trips to the background, and a hidden home screen does no work. Inside onStart the order matters slightly: registering first and formatting second means a day change between the two steps is still caught. All three actions are broadcasts sent by the system, so the plain two-argument registerReceiver call is enough and no export flag is needed.

With onStart always writing the label, the old statement among the setup code becomes redundant, and I would rather have one place that knows the format. showToday takes over the pattern and Locale.CHINA exactly, so the text looks the same as before. This relies on the views being bound before onStart, which should hold because the init methods take the saved state bundle and are therefore probably called from onCreate in the base class. The EventBus unregistration in onDestroy has nothing to do with this and stays put.

A test should pin three things. After the activity is stopped, the clock moved forward a day and the activity started again, the label must show the new day. While the activity is started, a date, time or zone change must update the label. Going through start and stop several times, and then destroying the activity, must neither throw nor leave a receiver registered. A check on a single-digit month and day, such as 2024年03月05日, guards the zero padding.

@@ -7,7 +7,10 @@
  */
 package com.pellavio.manage.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +115,16 @@
      */
     private MainDataHelper mainDataHelper;
     private HomeMainMenuAdapter menuAdapter;
+    /**
+     * Rewrites the date label when the day, the clock or the time zone changes; registered only
+     * while the screen is visible.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -153,8 +166,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Today's date uses zero-padded month and day with Chinese year, month and day markers.
-        tvToday.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date()));
 
         // The keys are parsed once and reused for both the 1001 flag and the menu.
         List<Integer> keys = permissionKeys();
@@ -196,6 +207,32 @@
         // on a later registration.
         EventBus.getDefault().removeStickyEvent(event);
         startRefund();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the label is written, so a day change in between is not missed.
+        registerReceiver(dateReceiver, filter);
+        showToday();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen needs no updates; onStart writes the date again on return.
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /** Writes the current day into the date label. */
+    private void showToday() {
+        // Today's date uses zero-padded month and day with Chinese year, month and day markers.
+        // The format is built on each call, so it follows a changed default time zone.
+        tvToday.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date()));
     }
 
     @Override
